The clock probes only compare readings taken moments apart inside one call, so they cannot say what the clock did over a longer stretch. The class also hands out Dates for the current time, yet nothing here accepts one back. I want to take such a Date, do some work, and then ask how many milliseconds the clock has moved since, with a negative answer if it went back. I also want a probe that prints the direction over that stretch, with the distance whenever there is one. Existing methods must behave exactly as they do today.

The class comment describes two families of methods that never meet. Each probe saves one currentTimeMillis reading and re-reads the clock in the conditions it evaluates, so the stretch it judges starts and ends inside a single call. The Date methods, such as snapshotTime, return a new Date at the current time and are then finished with it. Someone who wants to know whether the clock was set back during a longer piece of work has the starting point in hand and nowhere in this class to take it.

Suppose snapshotTime returns a Date at 6000 and the work ends when the clock reads 6250. A probe called then, as the class comment describes it, saves 6250 and, if its re-reads also give 6250, finds that time stood still. That is correct for its own tiny window but useless for the 250 milliseconds I care about. If the clock is set back to 5400 during the work, the probe starts afresh from 5400 and the jump of 600 leaves no trace in its output.

I want two methods that take the earlier Date. The first, millisSince, returns the current reading minus the Date's own milliseconds. For the first case that is 6250 minus 6000, so 250; for the second it is 5400 minus 6000, so -600. The sign carries the direction, which means a caller who wants to act on the answer needs neither printed text nor a second call. The other, checkClockSince, is the printing counterpart, in keeping with a class whose probes report by printing.

The printing method should not copy the re-reading pattern. With a fresh read per condition, the clock can change between the test and the report, and once a distance is printed as well, the direction and the number could contradict each other. So it takes the distance from millisSince once, stores it, and decides every branch on that value. With 250 it prints "Ok, time still moving forward, by 250 ms"; with -600 it prints "Time travelling, woo hoo! Back by 600 ms", with the sign turned round because the word already says which way. At zero it prints "Time stood still!" with no number, since there is no distance to give. The order of the tests follows the one stated in sampleClock: less-than, then equality, then everything else as forward movement.

I considered having the class remember its last reading, so that a probe could compare against it without an argument. The class comment makes a point of there being no fields, which is what lets methods be called in any order, and a stored reading would break that. Changing the existing probes to print distances is no better: their window is too short for the number to mean much, and anything that reads their output would see different text. Passing the Date in keeps the state with the caller and leaves those methods alone.

Some edges follow from the arithmetic. A Date set in the future gives a negative distance even if the clock never moved back, so the result is only meaningful for a Date that was taken earlier, and the parameter name says as much. Date is mutable, so a caller who alters it in between measures from the altered time. Values near the negative end of the long range would overflow the subtraction, but a Date obtained from this class is nowhere near it, so I add no special handling.

The comments need to move along with the behaviour. The class comment says that each probe saves a reading and re-reads the clock, which will be true only of the probes without arguments, and its claim that every method is independent is better put as methods sharing no state, because one new method calls the other. The comment in snapshotTime is a good spot to point at what its result can now be used for.

A test can avoid waiting by building the Dates itself. One placed an hour before the current time should give at least 3600000 from millisSince and the forward message from checkClockSince; one placed an hour ahead should give a negative value and the backward message with a positive number in it. The zero case depends on both readings falling in the same millisecond, so I would not assert it against the live clock.

@@ -1,9 +1,10 @@
 /*
  * Clock probes, Date factories, one exception wrapper, empty loops and static printers that write
- * "Hello", with no fields, so every method is independent and can be called in any order. Each
- * probe saves one currentTimeMillis reading, then re-reads the clock in each condition it
- * evaluates and prints whether time went back, stood still or moved forward. The Date methods
- * return a new Date at the current time.
+ * "Hello", with no fields, so methods share no state and can be called in any order. Each probe
+ * without arguments saves one currentTimeMillis reading, then re-reads the clock in each condition
+ * it evaluates and prints whether time went back, stood still or moved forward. The Date methods
+ * return a new Date at the current time. Such a Date can be handed back later to measure how far
+ * the clock has moved since it was taken, or to print the direction along with that distance.
  */
 package com.sybezo.shoppingguide.app678357.timing5;
 
@@ -65,6 +66,14 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds the clock has moved since the given Date was taken, from a single read: negative
+     * if the clock now reads earlier than that Date, 0 if it reads the same.
+     */
+    long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
@@ -105,7 +114,8 @@
 
     Date snapshotTime() {
         // Same as nowValue: a distinct Date per call, so two calls can differ by the time elapsed
-        // between them.
+        // between them. Keep the result and pass it to millisSince or checkClockSince to learn how
+        // far the clock has moved since this call.
         return new Date();
     }
 
@@ -142,6 +152,23 @@
 
     public static void printMessage(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Probes the stretch since the given Date rather than the moment between two adjacent reads,
+     * and prints the distance in milliseconds unless the clock reads the same as that Date.
+     */
+    void checkClockSince(Date earlier) {
+        // One read serves every branch, so the printed direction and distance always agree.
+        long moved = millisSince(earlier);
+        if (moved < 0) {
+            // For earlier = 6000 and a clock at 5400, moved is -600 and the text says 600.
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
+        }
     }
 
     void sampleClock() {
